The dispatcher card on the collector profile has no state for "this stall has no dispatcher". When the user's stall has no stallID or no dispatcher, the card keeps whatever it showed before, possibly a previous dispatcher's name and photo. The message button then does nothing, or still opens a chat with that old dispatcher. A dispatcher without a photo also inherits the previous photo, and a failed load leaves the card blank. The card and the message button should always show the same, current dispatcher. When there is none, the screen should say so and explain a tap rather than ignore it.

The dispatcher is resolved twice, along two separate paths. loadDispatcherProfile reads the user's own staff document, takes its stallID, queries staff for that stallID with role "dispatcher", and onDispatcherLoaded writes the first match's name and photo into the card. setupMessageButtons does the same document read and the same query a second time. onDispatcherFound then builds a click listener for btnMessageDispatcher that captures the dispatcher's id, its full name and the stall name. onResume runs both paths again every time the screen comes back.

Neither path handles the case where no dispatcher exists. onDispatcherStallLoaded returns early on a missing document or a null stallID, and onDispatcherLoaded returns early on an empty snapshot, so the card is never touched. onStaffStallLoaded and onDispatcherFound return early in the same cases, so the button is never touched either. On a first load the button has no listener at all, and a tap gives no feedback. After a resume, the button still holds the lambda from an earlier load, so it opens a chat with a dispatcher who may no longer belong to the stall. The card likewise keeps the earlier name.

The photo has a related problem. The comment in onDispatcherLoaded says that a null or empty profileImage keeps the current image, and only a decoding exception switches to the default icon. That suits a first load onto the layout's placeholder. Once a different dispatcher is shown, though, it leaves the old dispatcher's face next to the new name. onUserProfileLoaded avoids this for the user's own photo by resetting to ic_profile85 whenever the string is null. The dispatcher photo should follow the same rule, and should also treat the empty string that way, as the current check already separates it out.

Failures are not handled at all. Only addOnSuccessListener is attached, so a failed read or query leaves the card as it was, with nothing to say that the load failed.

I want one resolution of the dispatcher that drives both the card and the button. That way the name shown is always the person the chat goes to. I will keep the resolved dispatcher in fields on the activity: its id, its trimmed full name, and the stall name to send with the chat. The button gets a single listener, set once in setupMessageButtons, which reads those fields at the moment of the tap. The lambda in onDispatcherFound captured values only when its query returned. With the fields, whatever the latest load decided is what a tap uses, and there is no leftover listener that can point at an old dispatcher.

The other approach the code suggests is to keep both paths and add the missing branches to each one, so that both onDispatcherStallLoaded and onStaffStallLoaded reset their views. That duplicates the empty-state logic in four callbacks and still lets the card and the button disagree. For example, one query might see a dispatcher change that the other misses. One path that owns both views is simpler and cannot drift. So setupMessageButtons stops reading Firestore and only wires the two buttons. onResume no longer needs to call it, because the listeners are set once in onCreate and read the current fields. onResume still runs loadUserProfile and loadDispatcherProfile.

One method on the old button path is called from elsewhere in the program, through a success-listener helper that forwards a DocumentSnapshot to onStaffStallLoaded. It must keep compiling and keep aiming the button. onStaffStallLoaded will therefore stay with the same signature and hand the document to onDispatcherStallLoaded. That still aims the button, and now the card is filled from the same result. onDispatcherFound is package-visible, so it keeps its signature as well. It stores the given stall name, with the same "" replacement for null as before, and passes the query to onDispatcherLoaded. onDispatcherStallLoaded, onDispatcherLoaded and onUserProfileLoaded keep their signatures.

onDispatcherStallLoaded now also reads stallName and stores it, replacing null with "" so the chat extra is never null, exactly as finalStallName did. The cases with no document, no stallID, or an empty dispatcher query all go to one helper. It clears the stored id and name, sets the card text to "No dispatcher assigned", resets the photo to ic_profile85, and dims the message button to alpha 0.4. The button stays clickable on purpose. When no dispatcher id is stored, the click shows a short Toast, "No dispatcher to message yet", instead of starting ChatActivity. The same text also covers a tap made before the first load returns, which is why it is worded with "yet".

When a dispatcher is found, onDispatcherLoaded stores its document id and trimmed name, sets the card text, and restores the button's alpha to 1. It then decodes the photo: a non-empty string is decoded as before, and a null or empty string now sets the default icon. The chat intent carries the same four extras as before, "otherUserId", "otherUserName", "otherUserRole" set to "Dispatcher", and "stallName", now read from the fields. Several dispatchers per stall are still resolved by taking the first document, so the comment says that this one document now serves both the card and the button.

For failures, both the document read and the query get an addOnFailureListener that goes to one handler. If a dispatcher is already stored, the handler does nothing, because a failed refresh on resume should not take away a working button. Otherwise it sets the card text to "Dispatcher unavailable" and dims the button. A tap then shows the same Toast, since no id is stored. I am not adding a retry, because the next resume reloads anyway.

Here is an example with user document stallID "S1" and no staff document that has stallID "S1" and role "dispatcher". Today onDispatcherLoaded and onDispatcherFound both return early. On a fresh start the card shows the layout's text and the button ignores taps. If an earlier visit had found dispatcher D1, the card still says D1's name and the button still opens a chat with otherUserId D1. With the new code the card reads "No dispatcher assigned" with the default icon, and the stored id is null. A tap shows the Toast and opens nothing.

A second example is a dispatcher document with firstName "Ana", no lastName, and profileImage "". Today the card shows "Ana", and the photo is whatever was there before, possibly another dispatcher's. The button, set by the other query, sends otherUserName "Ana". With the new code the card shows "Ana" with the default icon, and the button sends otherUserId set to that document's id and otherUserName "Ana". It also sends the stall name read from the user document, or "" when that name is missing.

Ordering is the remaining edge case. On first start, onCreate and onResume both call loadDispatcherProfile, so two resolutions run. They read the same documents, so whichever finishes last probably writes the same state. I leave that as it is. The header comment describes the dispatcher being looked up twice and onResume repeating three loads, and the onResume comment needs a note that the buttons are wired once. Both comments are corrected.

A test should cover the following. An empty dispatcher snapshot passed to onDispatcherLoaded sets "No dispatcher assigned", the default icon, and a null id, and a later tap starts no activity. A dispatcher with an empty profileImage gets the default icon. onStaffStallLoaded with a document that has no stallID resets the card. A failure after a successful load keeps the stored dispatcher. A tap after a successful load starts ChatActivity with the stored id, name and stall name.

@@ -2,9 +2,11 @@
  * Shows the signed-in collector's own staff profile and the dispatcher of the same stall, both
  * read from the Firestore "staff" collection. Each load is asynchronous: the user's document is
  * fetched by uid, and for the dispatcher its stallID then drives a second query on stallID and
- * role "dispatcher", taking the first match. The dispatcher is looked up twice, once to fill its
- * name and photo and once to aim the message button. onResume repeats all three loads, so edits
- * made on the edit screen show on return. Tapping either photo previews the shown bitmap, and the
+ * role "dispatcher", taking the first match. That one match both fills the dispatcher's name and
+ * photo and aims the message button; with no stallID or no dispatcher the card says none is
+ * assigned and the button explains instead of opening a chat. onResume repeats both loads, so
+ * edits made on the edit screen show on return. Tapping either photo previews the shown bitmap,
+ * and the
  * bottom bar replaces this screen with another.
  */
 package com.example.marketplace;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -45,6 +48,16 @@
      * The Firebase uid, also used as the id of the user's document in "staff".
      */
     private String currentUserId;
+    /**
+     * The dispatcher the card currently shows and the message button opens a chat with; null while
+     * no dispatcher is known for the user's stall.
+     */
+    private String dispatcherId;
+    private String dispatcherName;
+    /**
+     * The user's stall name as last read, sent along to the chat; never null.
+     */
+    private String dispatcherStallName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,10 @@
     public void onResume() {
         // On first start this runs right after onCreate, so each load happens twice then; when
         // onCreate has called finish() it isn't reached, which matters since db would still be
-        // null.
+        // null. The message buttons are wired once in onCreate and read the latest dispatcher.
         super.onResume();
         loadUserProfile();
         loadDispatcherProfile();
-        setupMessageButtons();
     }
 
     private void initFirebase() {
@@ -119,33 +131,51 @@
 
     private void loadDispatcherProfile() {
 
-        // Reads the user's own document only to get its stallID for the dispatcher query.
+        // Reads the user's own document for its stallID, which drives the dispatcher query, and
+        // its stallName, which goes along to the chat.
         db.collection("staff")
                 .document(currentUserId)
                 .get()
-                .addOnSuccessListener(this::onDispatcherStallLoaded);
+                .addOnSuccessListener(this::onDispatcherStallLoaded)
+                .addOnFailureListener(this::onDispatcherLoadFailed);
 
     }
 
     void onDispatcherStallLoaded(DocumentSnapshot userDoc) {
-        // A missing document or stallID leaves the dispatcher views as the layout set them.
-        if (!userDoc.exists()) return;
+        // Without a document or a stallID there is no dispatcher to look up, so the card says so
+        // rather than keeping whatever it showed before.
+        if (!userDoc.exists()) {
+            showNoDispatcher();
+            return;
+        }
 
         String stallID = userDoc.getString("stallID");
-
-        if (stallID == null) return;
+        String stallName = userDoc.getString("stallName");
+
+        // Replaced by "" so the extra sent to the chat is never null.
+        dispatcherStallName = stallName != null ? stallName : "";
+
+        if (stallID == null) {
+            showNoDispatcher();
+            return;
+        }
 
         db.collection("staff")
                 .whereEqualTo("stallID", stallID)
                 .whereEqualTo("role", "dispatcher")
                 .get()
-                .addOnSuccessListener(this::onDispatcherLoaded);
+                .addOnSuccessListener(this::onDispatcherLoaded)
+                .addOnFailureListener(this::onDispatcherLoadFailed);
     }
 
     void onDispatcherLoaded(QuerySnapshot snapshot) {
-        if (snapshot.isEmpty()) return;
-
-        // Several dispatchers may share a stall; only the first returned document is used.
+        if (snapshot.isEmpty()) {
+            showNoDispatcher();
+            return;
+        }
+
+        // Several dispatchers may share a stall; only the first returned document is used, for
+        // both the card and the message button.
         DocumentSnapshot dispatcher = snapshot.getDocuments().get(0);
 
         String firstname = dispatcher.getString("firstName");
@@ -156,12 +186,16 @@
         String fullName = (firstname == null ? "" : firstname) + " " +
                 (lastname == null ? "" : lastname);
 
-        tvDispatcherName.setText(fullName.trim());
+        dispatcherId = dispatcher.getId();
+        dispatcherName = fullName.trim();
+
+        tvDispatcherName.setText(dispatcherName);
+        btnMessageDispatcher.setAlpha(1f);
 
         String base64 = dispatcher.getString("profileImage");
 
-        // A null or empty string keeps the current image; only a decoding exception switches to
-        // the default icon.
+        // A null or empty string, or one that fails to decode, shows the default icon, so a photo
+        // from a previously shown dispatcher is never left in place.
         if (base64 != null && !base64.isEmpty()) {
             try {
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -170,7 +204,28 @@
             } catch (Exception e) {
                 imgDispatcher.setImageResource(R.drawable.ic_profile85);
             }
-        }
+        } else {
+            imgDispatcher.setImageResource(R.drawable.ic_profile85);
+        }
+    }
+
+    private void showNoDispatcher() {
+        dispatcherId = null;
+        dispatcherName = null;
+
+        tvDispatcherName.setText("No dispatcher assigned");
+        imgDispatcher.setImageResource(R.drawable.ic_profile85);
+
+        // Dimmed but still clickable, so a tap can explain why no chat opens.
+        btnMessageDispatcher.setAlpha(0.4f);
+    }
+
+    private void onDispatcherLoadFailed(Exception e) {
+        // A dispatcher already shown stays usable; a failed refresh shouldn't take it away.
+        if (dispatcherId != null) return;
+
+        tvDispatcherName.setText("Dispatcher unavailable");
+        btnMessageDispatcher.setAlpha(0.4f);
     }
 
     private void loadUserProfile() {
@@ -243,67 +298,38 @@
             startActivity(intent);
         });
 
-        // Fetches the user document again, this time to pass along both stallID and stallName.
-        db.collection("staff").document(currentUserId)
-                .get()
-                .addOnSuccessListener(this::onStaffStallLoaded);
-
+        // Wired once; a tap reads whichever dispatcher the latest load found, so the chat always
+        // goes to the dispatcher the card shows.
+        btnMessageDispatcher.setOnClickListener(this::openDispatcherChat);
     }
 
     void onStaffStallLoaded(DocumentSnapshot doc) {
-        if (!doc.exists()) return;
-
-        String stallID = doc.getString("stallID");
-        String stallName = doc.getString("stallName");
-
-        // Without a stallID the dispatcher button gets no click action from this code.
-        if (stallID == null) return;
-
-        db.collection("staff")
-                .whereEqualTo("stallID", stallID)
-                .whereEqualTo("role", "dispatcher")
-                .get()
-                .addOnSuccessListener(query -> onDispatcherFound(stallName, query));
+        // The dispatcher is resolved in one place for both the card and the message button.
+        onDispatcherStallLoaded(doc);
     }
 
     void onDispatcherFound(String stallName, QuerySnapshot query) {
-        if (query.isEmpty()) return;
-
-        DocumentSnapshot dispatcher =
-                query.getDocuments().get(0);
-
-        String dispatcherId = dispatcher.getId();
-
-        String firstname =
-                dispatcher.getString("firstName");
-
-        String lastname =
-                dispatcher.getString("lastName");
-
-        String fullName =
-                (firstname != null ? firstname : "")
-                        + " "
-                        + (lastname != null ? lastname : "");
-
         // Replaced by "" so the extra sent to the chat is never null.
-        String finalStallName =
-                stallName != null ? stallName : "";
-
-        // The dispatcher's id and name are captured when the query returns, so a dispatcher change
-        // shows up only after the next resume.
-        btnMessageDispatcher.setOnClickListener(v -> {
-
-            Intent intent =
-                    new Intent(this, ChatActivity.class);
-
-            intent.putExtra("otherUserId", dispatcherId);
-            intent.putExtra("otherUserName", fullName.trim());
-            intent.putExtra("otherUserRole", "Dispatcher");
-            intent.putExtra("stallName", finalStallName);
-
-            startActivity(intent);
-
-        });
+        dispatcherStallName = stallName != null ? stallName : "";
+
+        onDispatcherLoaded(query);
+    }
+
+    private void openDispatcherChat(View v) {
+        if (dispatcherId == null) {
+            Toast.makeText(this, "No dispatcher to message yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent =
+                new Intent(this, ChatActivity.class);
+
+        intent.putExtra("otherUserId", dispatcherId);
+        intent.putExtra("otherUserName", dispatcherName);
+        intent.putExtra("otherUserRole", "Dispatcher");
+        intent.putExtra("stallName", dispatcherStallName);
+
+        startActivity(intent);
     }
 
     private void showImagePreview(ImageView imageView) {
